The card tests on the main list check only half of what a tap does. Tapping the custom card is tested only with the custom spot removed, where it shows the NoCustomSpotsToSet error. Nothing checks that the same tap switches the display when a custom spot exists. Nothing checks that the highlight leaves the card tapped before. Nothing checks that opening a card's options and backing out without a pick leaves the display and the highlight alone. Both paths should be covered. A short tap on a card should also be one shared step that tests call, as the long press already is.

The first test in this class taps cards on the main list by writing out the whole chain each time: row(R.id.rclv, card).findViewById(R.id.main).performClick(). It does this twice, once for card 2 and once for CUSTOM_CARD. The long press already has its own step, openOptions, which also hands back the options screen. The short tap, the most common thing a user does on that list, has no named step. Every new test that taps a card would copy the chain again. I want a small instance method, tap(int card), beside openOptions. It presses R.id.main on the given row and nothing more. It returns nothing because a tap opens no screen, so it does not join the openOptions, generate and back chain. The header comment already describes that chain, so I will add a sentence saying that tap stands outside it.

The bigger gap is coverage. The only card-tap test removes index 5 (custom_1_Hello) from standIn.spots before addStandIn. It therefore exercises the custom card only in the case where it has nothing to set, which ends in the NoCustomSpotsToSet dialog with current left at 2. The ordinary case is never driven from the main list: the constructor's default six spots, where the custom card does have a spot. CUSTOM_CARD's own comment says index 5 of the seeded spots is custom_1_Hello and is the only custom record. So with the default seed, tapping CUSTOM_CARD should make the display's current spot 5. The second test reaches spot 6 only through the options screen, not through a tap.

The highlight check is also weaker than it looks. highlighted(card) compares a row's title colour with textColorPrimaryLight. The existing test asserts highlighted(2) after the first tap and assertFalse(highlighted(0)). Card 0 was never highlighted, though, so that assertion does not prove the highlight moves. A bug that colours each tapped card and never clears the previous one would pass. The new case taps card 2, waits for current to be 2 and for highlighted(2), then taps CUSTOM_CARD. It waits for current to be 5 and for highlighted(CUSTOM_CARD), then asserts that highlighted(2) is false. That is the check that exactly one card carries the highlight.

For example, with the default seed, tap(2) should give standIn.current == 2 and card 2 titled in textColorPrimaryLight. A following tap(CUSTOM_CARD) should give standIn.current == 5, the custom card in the highlight colour and card 2 back to its normal colour. Under the present tests only the first half of this is ever checked, and only with the custom spot removed. The removed-spot variant stays exactly as it is: after the refactor it still ends on the NoCustomSpotsToSet dialog with current asserted at 2.

The second new case covers leaving the options screen without a pick. longPressShowsOptionsAndPickingOneSwitchesTheDisplay checks that a pick survives going back: position 1 is stored and card 1 is highlighted after back. The opposite direction is unchecked. Backing out of card 1's options after nothing was chosen must not move the highlight to card 1 or change the display. The test taps card 2 and waits for it, opens options on card 1 and asserts that details.cardChanged is false. That field is already read by the long-press test. The test then goes back to the main activity and asserts that current is still 2, highlighted(2) holds and highlighted(1) does not. If the result handling after back assumed a pick happened, this case would catch it.

I thought about going further and tapping with the display closed, to see the main screen report NoRespone. The options-screen test shows that error as a toast. The main screen's custom-card error, on the other hand, arrives as a dialog, so I cannot say with confidence how the main screen reports a missing response. A test that guesses between a toast and a dialog would pin an accident rather than a behaviour, so I leave that case out.

I also considered making the first test keep its literal chain and only adding the new tests. That would leave five copies of the same tap chain in one class, while openOptions shows the file's habit of naming each gesture once. Switching the first test to tap(2) and tap(CUSTOM_CARD) changes no assertion. The comment above the first tap still reads true, because it talks about tapping card 2.

The tap helper is not static, unlike back and generate. It reads the main activity through row, just as openOptions and highlighted do. It does not wait for anything. The display's response arrives asynchronously, so each caller follows it with a wait, on standIn.current and then on the highlight when the tap switches the display, as the existing test already does. Checking the highlight first could race the switch.

Edge cases worth stating: both new tests use the unmodified seed, so CUSTOM_CARD and spot index 5 coincide, as the constant's comment promises. The negative highlight assertions come after waiting for the positive one, so they do not pass merely because the list has not redrawn yet. back asserts isFinishing before handing the result back, so the second test also confirms that the options screen really closed.

Nothing outside the tests changes. No production class, field or message is touched. The seeding order in CrossStandIn is relied on only where existing comments already rely on it. The new names are a test method and two test cases, which no other code uses.

@@ -4,7 +4,8 @@
  * and the ActivityCustomSpot editor. It checks both what the user sees (toasts, dialogs, titles,
  * highlight colour) and what the display state received. openOptions, generate and back chain the
  * screens: each takes the activity that opened the next one, so calls must follow the order in
- * which screens were opened. The list-row test and the out-of-range test call RecyclerSimpleList,
+ * which screens were opened. tap presses a card on the main list as a short press does and opens
+ * no screen, so it stands outside that chain. The list-row test and the out-of-range test call RecyclerSimpleList,
  * SimpleListAdapter and Configuration directly.
  */
 package pl.belrolor.rgbcross;
@@ -67,6 +68,11 @@
         return next(activity, ActivitySpotDetails.class);
     }
 
+    /** Taps a card on the main list: the display switches to its spot, or an error tells why not. */
+    void tap(int card) {
+        row(R.id.rclv, card).findViewById(R.id.main).performClick();
+    }
+
     /** Types the text and generates the spot. */
     static void generate(ActivityCustomSpot editor, String text) throws InterruptedException {
         ((EditText) editor.findViewById(R.id.editSpotText)).setText(text);
@@ -84,16 +90,47 @@
         addStandIn();
         // Cards 0 to 4 line up with spots 0 to 4 here, so tapping card 2 should make the display's
         // SwitchSpotFrame set current to 2.
-        row(R.id.rclv, 2).findViewById(R.id.main).performClick();
+        tap(2);
         waitFor("the display on spot 2", () -> standIn.current == 2);
         waitFor("the card highlighted", () -> highlighted(2));
         assertFalse(highlighted(0));
 
-        row(R.id.rclv, CUSTOM_CARD).findViewById(R.id.main).performClick();
+        tap(CUSTOM_CARD);
         waitForDialog(Localization.GetErrorText(Localization.Error.NoCustomSpotsToSet));
         // Tapping the custom card with no custom spots only shows the error: current stays at 2
         // from the first tap.
         assertEquals(2, standIn.current);
+    }
+
+    @Test
+    public void tapCustomCardWithACustomSpotSwitchesTheDisplayAndMovesTheHighlight() throws Exception {
+        addStandIn();
+        tap(2);
+        waitFor("the display on spot 2", () -> standIn.current == 2);
+        waitFor("card 2 highlighted", () -> highlighted(2));
+        // With the seeded custom_1_Hello at spot 5 the custom card has a spot to set, so the tap
+        // switches the display instead of showing NoCustomSpotsToSet.
+        tap(CUSTOM_CARD);
+        waitFor("the display on spot 5", () -> standIn.current == 5);
+        waitFor("the custom card highlighted", () -> highlighted(CUSTOM_CARD));
+        // Only one card carries the highlight: the card tapped before must lose it.
+        assertFalse(highlighted(2));
+    }
+
+    @Test
+    public void leavingOptionsWithoutAPickKeepsTheDisplayAndTheHighlight() throws Exception {
+        addStandIn();
+        tap(2);
+        waitFor("the display on spot 2", () -> standIn.current == 2);
+        waitFor("card 2 highlighted", () -> highlighted(2));
+        // Opening card 1's options and going straight back picks nothing, so neither the display
+        // nor the highlight may move to card 1.
+        ActivitySpotDetails details = openOptions(1);
+        assertFalse(details.cardChanged);
+        back(details, activity);
+        assertEquals(2, standIn.current);
+        assertTrue(highlighted(2));
+        assertFalse(highlighted(1));
     }
 
     @Test
